A list adapter with the empty row switched on shows that row from the moment it is attached, before it has been given any items. A screen that is still loading therefore tells the user there is nothing, then swaps in the real rows. The same happens if a screen empties its list before a reload.

Let an adapter choose to keep its list blank until its items are actually known, and let a screen put an adapter back into that waiting state. Adapters that do not ask for this must behave exactly as they do today.

The row count is decided by `rowCount`, which looks at two things only: whether the list is empty and whether `emptyViewEnabled` is set. Since `items` starts out as `emptyList()`, a fresh adapter with the empty row enabled reports one row before anyone has called `updateItems`. The adapter cannot tell "no items yet" from "the answer is no items", and it presents the first as if it were the second. For a list filled from a slow source, that is a wrong statement on screen for as long as the loading lasts.

What is missing is one piece of state: whether items have been received. I add a private `waitingForItems`, true at first and set to false by `updateItems`. Whether the empty row should show during that wait becomes an open property, `emptyViewWhileWaiting`, in the same style as `emptyViewEnabled`. It defaults to true, which is what happens now. At least one existing adapter supplies its own empty row holder, and some screens may rely on seeing that row at once, so silence during the wait has to be something a subclass asks for.

A screen could avoid the problem by turning `emptyViewEnabled` on only after its first load, since the property is open and a subclass could back it with something mutable. But the value is read when counting both the old and the new list, so flipping it between updates would make the old count disagree with what the RecyclerView was last told. Making `items` nullable, with null meaning unknown, would also work, but it would spread null handling into every place that reads the list. A separate flag leaves those reads alone.

The old count is the delicate part. The diff callback has to describe the rows that were really there, so it needs the waiting state from before the call as well as the one after it. I capture it as `wasWaiting` next to `old`, before either field is overwritten, and `rowCount` takes the waiting state as an argument instead of reading the field. Reading the field inside the callback would give the new state for both sides, and the first empty answer would then diff one row against one row and never announce the insertion.

Take an adapter with `emptyViewEnabled` true that receives an empty list as its first update. Under the present lines the count is 1 before and 1 after, so the user sees the empty row throughout. With `emptyViewWhileWaiting` overridden to false, the count is 0 before and 1 after, and the diff reports one insertion. If the first update brings three items instead, the present lines go from 1 to 3 by replacing the empty row, while the new ones go from 0 to 3 with plain insertions.

Returning to the waiting state needs its own entry point, because `updateItems(emptyList())` must keep meaning that the list is known to be empty. `awaitItems` does this, and both functions share a private `replaceItems`, so the diffing stays in one place. From three shown items, `awaitItems` goes to 0 rows when the subclass opted out of the early empty row, and to the single empty row when it did not. Calling it twice in a row changes nothing the second time.

The comparison callbacks need no change. When either side has zero rows there are no positions to compare, and when both sides show the empty row the existing check on `old.isEmpty() == newItems.isEmpty()` still matches them. `getItemViewType` can keep returning the empty type for an empty list, as a RecyclerView asks only about positions below the item count.

A test should pin the default first: with the empty row enabled and nothing overridden, the count is 1 before any update. With the override it should be 0 at the start, 1 after an empty update, and 0 again after `awaitItems`. Recording the notifications through an adapter data observer is worthwhile too, because an insertion missed on the first empty update is the mistake that a check of counts alone would let through.

@@ -20,13 +20,23 @@
 /**
  * A list of items of type T whose rows send events of type E, read with [getAdapterEvents].
  * [updateItems] diffs the new items against the shown ones: a changed item is updated in its row
- * through [applyItemChange]. With [emptyViewEnabled], an empty list shows one empty row.
+ * through [applyItemChange]. With [emptyViewEnabled], an empty list shows one empty row; whether it does so
+ * while the items are not known yet is up to [emptyViewWhileWaiting].
  */
 abstract class BaseAdapter<T, E> : RecyclerView.Adapter<BaseViewHolder<T>>(), ISubjectAdapter<E> {
     private val adapterEvents = PublishSubject.create<Any>()
     private var items: List<T> = emptyList()
 
+    /** True until [updateItems] brings the items, and again after [awaitItems]. */
+    private var waitingForItems = true
+
     open val emptyViewEnabled = false
+
+    /**
+     * Whether the empty row also shows before the items are known. Adapters whose items take time to load
+     * say false: their list stays blank until [updateItems] tells that there are none.
+     */
+    open val emptyViewWhileWaiting = true
 
     val adapterSubject: ISubjectAdapter<E> get() = this
 
@@ -50,11 +60,25 @@
     fun getAdapterEvents(): Observable<E> = adapterEvents as Observable<E>
 
     fun updateItems(newItems: List<T>) {
+        replaceItems(newItems, false)
+    }
+
+    /**
+     * Drops the shown items and waits for the next [updateItems], as a new adapter does. For a list that is
+     * about to be loaded anew; a list known to be empty takes [updateItems] with no items instead.
+     */
+    fun awaitItems() {
+        replaceItems(emptyList(), true)
+    }
+
+    private fun replaceItems(newItems: List<T>, waiting: Boolean) {
         val old = items
+        val wasWaiting = waitingForItems
         items = newItems
+        waitingForItems = waiting
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = rowCount(old)
-            override fun getNewListSize() = rowCount(newItems)
+            override fun getOldListSize() = rowCount(old, wasWaiting)
+            override fun getNewListSize() = rowCount(newItems, waiting)
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
                 if (old.isEmpty() || newItems.isEmpty()) old.isEmpty() == newItems.isEmpty() else areItemsTheSame(old[oldPosition], newItems[newPosition])
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
@@ -63,9 +87,13 @@
         }).dispatchUpdatesTo(this)
     }
 
-    private fun rowCount(list: List<T>) = if (list.isEmpty() && emptyViewEnabled) 1 else list.size
+    private fun rowCount(list: List<T>, waiting: Boolean) = when {
+        list.isNotEmpty() -> list.size
+        emptyViewEnabled && (!waiting || emptyViewWhileWaiting) -> 1
+        else -> 0
+    }
 
-    override fun getItemCount() = rowCount(items)
+    override fun getItemCount() = rowCount(items, waitingForItems)
 
     override fun getItemViewType(position: Int) = if (items.isEmpty()) EMPTY_VIEW_TYPE else ITEM_VIEW_TYPE
 
